The main screen always starts on 首页. No other screen can send the user to 出行, 路线 or 我的, so a flow that ends at one of those tabs has to leave the user to find it. Let a caller open the main screen at a chosen tab, including when it is already running underneath. Plain launches must still start on 首页, and a request for a tab that does not exist counts as no request. Back from a tab opened this way should still lead to 首页. A re-created screen should open straight on the tab the user last had.

At the end of its set-up, onCreate compares the checked button with rb_home. If they match it calls showTab(0), and otherwise it checks rb_home. Either way the first tab is 首页, and nothing in the launching intent is consulted. There is also no onNewIntent, so a running main screen that receives another intent has no way to react to it.

The need follows from that. A screen that finishes something belonging to 我的 or 出行 can only start MainActivity and hope the user taps the right button. The tab bar already has everything required to show any of the four tabs; the only missing part is a way to say which one.

I want the request to travel in the intent, because that is how this activity is already started. SmsLoginActivity and WelcomeActivity each build a plain Intent for MainActivity, and those launches carry no extra, so they must come out exactly as now. A static field or an event would also carry the value, but it would have to be cleared at the right moment and would be lost when the process dies. An extra belongs to one launch and needs no cleaning up.

Callers should not have to know the extra's key or the order of TAGS. I therefore make the four tab indexes public as TAB_HOME to TAB_MINE and add a static intentFor that takes a context and one of them. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the task comes back to the front instead of a second copy being stacked on it. Whatever lies above it is closed, which the comment on the method states because a caller will notice it.

Reading the value happens in one place, requestedTab. It returns the extra when it is at least 0 and below TAB_IDS.length, which is 4, and NO_TAB otherwise. A missing extra defaults to NO_TAB too, so "nothing asked" and "nonsense asked" are the same case. That matters because the number goes on to index an array, and a stray 7 should not crash start-up.

The less obvious part is how to select the tab. RadioGroup.check() calls the listener more than once: first for the button it unchecks, then for the new one as that button changes, and again at the end of check() itself. showTab looks its fragment up by tag, and it probably adds a missing one with an ordinary commit, which runs later. On a first visit the repeated call would then find nothing under the tag and add a second instance.

A finger on a button does not have this problem, because the button changes its own state and the group reports that once. So selectTab does the same and calls setChecked(true) on the RadioButton itself. When the wanted button is already checked no callback would come, so it calls showTab directly, just as onCreate does today for rb_home. I could instead make the transaction in showTab synchronous, but the listener would still run for the old tab first, and that could build a 首页 nobody asked to see.

The back key needs the same treatment, and this is easy to miss. In onKeyDown, back on another tab calls rgTab.check(R.id.rb_home). As long as the activity always begins on 首页, its fragment exists by then and the repeated callback is harmless. Once the activity can open on 路线, 首页 may never have been visited, and back becomes its first visit. Routing that branch through selectTab(TAB_HOME) keeps it to one callback; the toast branch and its 2000 ms window are untouched.

Re-creation is the next case. getIntent() still returns an intent with its old extra after a rotation, so reading it again would drag the user back to a tab they may have left. I save the selected index in onSaveInstanceState and let it win over the intent whenever there is saved state. At present onCreate goes to 首页 even then, and the restored button state probably moves it to the right tab afterwards. With the saved index it goes there directly, and a 首页 that was never opened is not built just to be hidden. If the saved value is missing, 首页 remains the fallback.

In onNewIntent the call to super has to come first. The activity has usually been stopped with its state saved, and FragmentActivity uses that method to allow fragment changes again; a commit before it could throw. After that, a valid request selects its tab and anything else leaves the current tab alone. I do not call setIntent, because onCreate only reads the launching intent when there is no saved state.

onCheckedChanged can become simpler along the way. Its switch maps the four button ids to 0 to 3, and both selectTab and the saved state need that mapping as well, one in each direction. I put the ids into TAB_IDS, in the same order as TAGS, and let tabOf search it. An id outside the array gives NO_TAB and is still ignored, as the comment there promises.

Some inputs make the difference concrete. An intent with the tab value 1 lands on showTab(0) through the present lines whatever it carries; through the new ones requestedTab gives 1, R.id.rb_traffic is checked and showTab(1) runs once. A value of 7 gives NO_TAB, so onCreate falls back to TAB_HOME. With no extra at all the result is again 首页. If that last intent reaches a running instance showing 我的, it stays on 我的.

Tests should pin down a plain launch, a launch for each of the four tabs, and values of -1 and 4 falling back to 首页. One should open the activity on 路线, press back, and check that exactly one fragment is held under "home" and that the activity is not finishing. Another should open it on 出行, move to 我的, re-create it and expect 我的. For a running instance, a new intent with a valid tab switches it and one without leaves it as it is.

Two comments would turn false and change with the code: the one at the top, which says onCreate selects 首页, and the one on the class, which says HomeFragment is shown first. No existing screen starts using intentFor here. Which flows should end on which tab is a decision for those screens, and until one of them asks, the only difference a user can meet is the direct return to the saved tab after re-creation.

@@ -1,12 +1,14 @@
 /*
  * Holds the tab bar and swaps four tab fragments in one container, keeping the visible one in
  * currentFragment. onCreate first hides any fragments the FragmentManager restored, then selects
- * 首页, either directly or through the RadioGroup listener. The position in TAGS links each tab to
- * its fragment tag and to what newTab builds. While alive, it also listens on EventBus for the
- * token-failure event, which clears the stored member and restarts the task at login.
+ * the saved tab, the tab its intent asks for or 首页, in that order. A later intent can switch the
+ * tab too. The position in TAGS and TAB_IDS links each tab to its fragment tag, to its button and
+ * to what newTab builds. While alive, it also listens on EventBus for the token-failure event,
+ * which clears the stored member and restarts the task at login.
  */
 package com.le.xuanyuantong.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -31,7 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 主界面: the tab bar over 首页 (HomeFragment, shown first), 出行 (TrafficMainFragment), 路线
+ * 主界面: the tab bar over 首页 (HomeFragment, the default), 出行 (TrafficMainFragment), 路线
  * (TrafficFragment) and 我的 (MainFragment). Each tab's fragment is added once and then shown or
  * hidden, so a tab shown again gets onHiddenChanged(false) rather than onResume. Back on another
  * tab returns to 首页; on 首页 a second back within 2 s leaves the app. The version check runs once
@@ -43,6 +46,26 @@
      * found again after the activity is re-created.
      */
     private static final String[] TAGS = {"home", "traffic", "route", "mine"};
+    /**
+     * The tab buttons, in the same order as TAGS.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_home, R.id.rb_traffic, R.id.rb_route, R.id.rb_mine};
+
+    /**
+     * The tabs intentFor can open. Each value is the tab's index in TAGS and TAB_IDS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRAFFIC = 1;
+    public static final int TAB_ROUTE = 2;
+    public static final int TAB_MINE = 3;
+    private static final int NO_TAB = -1;
+
+    /**
+     * EXTRA_TAB is the tab an intent asks for, STATE_TAB the selected one in the saved state.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
 
     private RadioGroup rgTab;
     /**
@@ -54,6 +77,17 @@
      * exitTime starts at 0, so the first back on 首页 always shows the toast.
      */
     private long exitTime;
+
+    /**
+     * An intent that opens the main screen at one of the TAB_ values. A main screen already in the
+     * task is brought back and switched to that tab, and whatever lies above it is closed.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +110,11 @@
         // already hidden.
         ft.commitNow();
         rgTab.setOnCheckedChangeListener(this);
-        // When rb_home is already checked, check() would not fire the listener, so showTab is
-        // called directly. Otherwise check() reaches showTab through onCheckedChanged.
-        if (rgTab.getCheckedRadioButtonId() == R.id.rb_home) {
-            showTab(0);
-        } else {
-            rgTab.check(R.id.rb_home);
-        }
+        // After a re-creation the intent still asks for its old tab, so the saved tab wins over
+        // it. With neither, 首页 is selected.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, NO_TAB) : requestedTab(getIntent());
+        selectTab(tab == NO_TAB ? TAB_HOME : tab);
         try {
             int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             // versionCode comes from the installed package. Any exception is only printed, so
@@ -94,21 +126,57 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: FragmentActivity allows fragment changes again there, after the
+        // state was saved when the activity stopped.
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        // An intent that asks for no tab leaves the current one showing.
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabOf(rgTab.getCheckedRadioButtonId()));
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the four tabs are ignored.
-        switch (checkedId) {
-            case R.id.rb_home:
-                showTab(0);
-                break;
-            case R.id.rb_traffic:
-                showTab(1);
-                break;
-            case R.id.rb_route:
-                showTab(2);
-                break;
-            case R.id.rb_mine:
-                showTab(3);
-                break;
+        int tab = tabOf(checkedId);
+        if (tab != NO_TAB) {
+            showTab(tab);
+        }
+    }
+
+    /** NO_TAB when the intent asks for no tab, or for one that does not exist. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : NO_TAB;
+    }
+
+    private static int tabOf(int buttonId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Checks the tab's button as a tap does, which calls the listener once. RadioGroup.check()
+     * calls it repeatedly, and on a tab's first visit that would add its fragment twice.
+     */
+    private void selectTab(int tab) {
+        if (rgTab.getCheckedRadioButtonId() == TAB_IDS[tab]) {
+            // A button already checked does not fire the listener, so showTab is called directly.
+            showTab(tab);
+        } else {
+            ((RadioButton) findViewById(TAB_IDS[tab])).setChecked(true);
         }
     }
 
@@ -153,7 +221,8 @@
             // On any other tab, back only checks 首页, which switches the fragment through
             // onCheckedChanged.
             if (rgTab.getCheckedRadioButtonId() != R.id.rb_home) {
-                rgTab.check(R.id.rb_home);
+                // This can be the first visit to 首页 when the activity was opened at another tab.
+                selectTab(TAB_HOME);
             } else if (System.currentTimeMillis() - exitTime > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
